The high-idle panel tests leave a few behaviours unpinned. Nothing checks that an RPM accepted when Enter is pressed also passes at save time. Nothing shows that each of the three High Idle options is enough on its own to save; only the external input is tried. Nothing checks that the fixed 1500 RPM of an SEIC vehicle is what gets packed into bytes. Speed packing is only checked in the set-then-read direction. I want cases covering all of this, so a regression in any of these paths fails a test instead of passing quietly. No existing check should be loosened.

Today the suite has four tests. One drives the RPM box through `checkRPM`, which posts an action event and returns the first 20 characters of the first dialog. One calls `checkBounds(2)` at save time. One builds an SEIC panel. One packs speed and offsets into byte pairs. Each is sound, but there are seams between them that nothing covers.

The first seam is between the Enter path and the save path. The trigger section ends with `checkRPM("2000")` returning "" and `checkRPM("")` returning "". Nothing then asks whether the panel would save. The two paths have different rules: the save test shows non-numeric text reported as "Missing High Idle RPM value." where Enter reports it as out of bounds. So a value the Enter path accepts could still be refused at save time. I will post "2000" again while the trigger is ticked, then assert that `checkBounds(2)` returns true and that `Dialogs.messages` is still empty. `checkRPM` clears the messages before it posts, so the emptiness check covers both the Enter and the save call.

The second gap is about options. The save test only ticks `ExternalInput`, and the SEIC test ticks `PBRequired` and `ExternalInput` together. The rule the messages describe is "at least one High Idle Settings option", so each option alone should be enough. If the check probably only looks at some of the boxes, a panel with only `PBTrigger` or only `PBRequired` ticked would fail to save, and no test would notice. I will add a test that builds three fresh non-SEIC panels with the RPM set to "1200". Each gets a single different option ticked, and `checkBounds(2)` must return true for all three. A small helper builds a panel with a given RPM text, to avoid repeating the setup. Constructing a non-SEIC panel shows no dialog; the SEIC test depends on that, since its notice sits at index 0 after `setUp` has already built one panel. So I clear the messages once at the start and assert at the end that none of the three saves raised any. I deliberately do not clear inside the helper, because that would hide a dialog raised by an earlier panel.

I considered looping over the three boxes through a shared supertype. That would tie the test to the concrete Swing type of the fields, which these lines do not show. Three plain blocks match the file's style and rely only on `setSelected`, which is already called on `PBTrigger` and `ExternalInput`.

For SEIC, the test checks the box text "1500" but never checks what `getSpeed` returns. Since 0x05DC is 1500, as the speed test's comment says, the SEIC panel should pack to {0x05, 0xDC}. I also want to pin that building the panel and the passing `checkBounds(2)` together produce exactly one dialog, the notice. This follows from the save test's statement that a passing call adds none, and from the non-SEIC `setUp` panel adding none.

For packing, the current test goes bytes to text to bytes through `setSpeed` then `getSpeed`. That could pass even if `getSpeed` only echoed stored bytes and ignored the box. Typing the value is the path a user actually takes, so I will set the text to "2000" directly and expect {0x07, 0xD0}, because 7 × 256 + 208 = 2000. In the other direction, `setSpeed(0x03, 0x84)` should show "900", because 3 × 256 + 132 = 900. That checks a second high byte and a second low byte of 0x80 or more, which is also negative as a Java byte. The existing case only has 0xDC, which is negative as a Java byte. I also assert that setting the ECT offset leaves the packed speed at 1500, so the two pairs do not share storage.

For the examples: under the present tests, a panel whose `checkBounds` ignored `PBTrigger` would still pass the whole suite. Under the new ones, the trigger-only panel with "1200" returns false and fails. A `getSpeed` that returned stored bytes would give {0x05, 0xDC} after the text is set to "2000". The new assertion expects {0x07, 0xD0} and catches it.

These are all additions. Every existing assertion, message prefix and index stays as it is. The new SEIC lines come after the existing `messages.get(0)` check, so the fixed indexes in the other tests are untouched.

@@ -28,6 +28,13 @@
         return Dialogs.messages.isEmpty() ? "" : Dialogs.messages.get(0).substring(0, 20);
     }
 
+    HighIdlePanel panelWithRPM(String rpm) {
+        // Messages are not cleared here, so a dialog from any panel built in a test stays visible.
+        HighIdlePanel fresh = new HighIdlePanel(false);
+        fresh.RPMBox.setText(rpm);
+        return fresh;
+    }
+
     @Test
     void rpmBoundsAndOptionsAreChecked() {
         // With no option ticked, 2500 gets the select-an-option message and the box is emptied.
@@ -45,6 +52,26 @@
         assertEquals(" High Idle RPM value", checkRPM("fast"));
         assertEquals("", checkRPM("2000"));
         assertEquals("", checkRPM(""));
+        // A value accepted on Enter must also pass at save time, with no further dialog.
+        assertEquals("", checkRPM("2000"));
+        assertTrue(panel.checkBounds(2));
+        assertTrue(Dialogs.messages.isEmpty());
+    }
+
+    @Test
+    void anySingleOptionIsEnoughToSave() {
+        Dialogs.messages.clear();
+        // Each of the three options, ticked on its own with a valid RPM, lets the save pass.
+        HighIdlePanel trigger = panelWithRPM("1200");
+        trigger.PBTrigger.setSelected(true);
+        assertTrue(trigger.checkBounds(2));
+        HighIdlePanel required = panelWithRPM("1200");
+        required.PBRequired.setSelected(true);
+        assertTrue(required.checkBounds(2));
+        HighIdlePanel external = panelWithRPM("1200");
+        external.ExternalInput.setSelected(true);
+        assertTrue(external.checkBounds(2));
+        assertTrue(Dialogs.messages.isEmpty());
     }
 
     @Test
@@ -80,6 +107,9 @@
         assertFalse(seic.RPMBox.isEnabled() || seic.PBRequired.isEnabled());
         assertTrue(seic.PBRequired.isSelected() && seic.ExternalInput.isSelected());
         assertTrue(seic.checkBounds(2));
+        // The locked RPM packs as 0x05DC, and the notice is the only dialog raised.
+        assertArrayEquals(new byte[] {0x05, (byte) 0xDC}, seic.getSpeed());
+        assertEquals(1, Dialogs.messages.size());
     }
 
     @Test
@@ -92,5 +122,12 @@
         assertArrayEquals(new byte[2], panel.getRPMOFF());
         panel.setECTOFF((byte) 0x01, (byte) 0x2C);
         assertArrayEquals(new byte[] {0x01, 0x2C}, panel.getECTOFF());
+        // Setting the ECT offset leaves the speed alone.
+        assertArrayEquals(new byte[] {0x05, (byte) 0xDC}, panel.getSpeed());
+        // Typed text packs too: 2000 = 0x07D0. 0x0384 = 900 shows a low byte under 0x80.
+        panel.RPMBox.setText("2000");
+        assertArrayEquals(new byte[] {0x07, (byte) 0xD0}, panel.getSpeed());
+        panel.setSpeed((byte) 0x03, (byte) 0x84);
+        assertEquals("900", panel.RPMBox.getText());
     }
 }
